The number spinbox component can be configured from Java through typed setters, but nothing typed reads a value back. Code that needs the current maximum, column count or disabled state has to go through the raw property and cast the result. stepSize, readOnly, visible and placeholder have no typed setter either. Every property that can be set through a typed method should be readable through a matching one, and those four should gain both directions. An unset boolean should read as its registered default, and unset columns as 0. Existing setters must keep behaving as they do.

The component offers typed methods in one direction only. setAutoSubmit, setDisabled, setMaximum, setMinimum, setUnsecure, setLabel and the others each push a value into the property bean through setProperty, and that is all they do. Once a value is in, the class offers no typed way to ask for it. A caller who has just called setMaximum(100) has to fetch the property by key or by name, receive an Object and cast it to Number.

That is more than an inconvenience, because the raw read leaves two decisions to each caller: what type to cast to, and what a missing value means. For a boolean the second one is easy to get wrong. Null for disabled should mean false, while null for visible should mean true, because that key is registered with a true default. A caller that unboxes the raw result gets a NullPointerException, and one that treats null as false hides a component that is in fact visible.

There is a smaller gap in the setters too. stepSize, readOnly, visible and placeholder have keys but no typed setter, so configuring a spinbox in code mixes typed calls with keyed ones. stepSize stands out, since it belongs with minimum and maximum as the third number that defines how a spinbox behaves. I treat those four as part of the same work and give each a setter and a getter. I leave the remaining keys alone, because the aim is a coherent set around what is already typed, not a method for every key.

The getters go through getProperty, the read side of the setProperty call that the setters already use. The alternative is to keep the values in fields next to the setters, and that would be wrong here. Properties also reach the bean by other routes: the query code builds a spinbox and sets value expressions for the label, the placeholder and the client component flag by key name, and the tag class writes minimum, maximum, columns and disabled directly into the bean. A field would know nothing of those values, whereas a bean read finds them, including a bound expression's current result.

For booleans I want one rule in one place, so I add a small private helper, _readBoolean. It reads the property, falls back to key.getDefault() when the result is null, and returns true only for Boolean.TRUE. Writing a literal default into each getter would also work, but it would repeat what the key registration already declares, and the two could drift apart. Asking the key means visible reads as true when unset, while autoSubmit, which registers no default, reads as false.

Take setDisabled(true). Today it stores Boolean.TRUE and the caller gets that back only as an Object from a keyed read. With the new method, isDisabled() returns true. On a fresh component the raw read yields nothing usable as a primitive, while isDisabled() returns false and isVisible() returns true. After setVisible(false) the stored value is Boolean.FALSE, it is not null, so the default is never consulted and isVisible() returns false.

Columns need a decision of their own. The setter takes an int and stores Integer.valueOf(columns), so setColumns(10) is to come back from getColumns() as 10. For an unset value I could return Integer and let null through, but then the getter and setter types would differ, and bean introspection pairs a getter with a setter only when the types agree. An Integer getter beside an int setter could cost the property its writer in tools that rely on introspection. I return int and use 0 for unset.

The cost of that choice is that an unset column count and an explicit setColumns(0) look the same through the getter. I accept this, since a width of zero columns has no sensible meaning of its own, and I say so in the comment. Code that truly needs the difference can still read the key. I also test the stored value against Number instead of Integer, because an integer literal in an expression evaluates to a Long, and a bound column count of 20 should read as 20 instead of failing on a cast.

The string properties get a second helper, _readString, which returns null for null and otherwise calls toString(). A plain cast would do for values set through setLabel or setShortDesc. It would be fragile for bound values, though: an expression for stepSize can easily evaluate to a number, and a Long of 5 should read as "5". setStepSize itself takes a String and not a Number because that is how its key is typed, and I do not want to change what renderers find in the bean.

getMaximum and getMinimum return Number, the type their setters accept, and cast the property directly. After setMaximum(100) the getter returns the same Integer of 100, and without a maximum it returns null, which is the honest answer for a bound that was never given. If an expression produces something other than a Number, the cast fails with a ClassCastException. I prefer that to guessing a parse, since silently dropping a bad bound would be harder to find.

The set-valued properties are returned as stored. setUnsecure passes its reference through unchanged, so getUnsecure hands the same Set back and null when nothing is set. A defensive copy on the way out would make the pair asymmetric and would break a caller who expects to see the object it supplied. The client listeners follow the same reasoning with their own ClientListenerSet type. Sharing the reference is already the behaviour on the way in, so I only document it.

Every new public method is final, like the setters around it. Readers of the bean would not see an overridden accessor, so allowing overrides would invite a mismatch. This has one compatibility point: the screen reader slider renderer has a nested class, SimpleInputSliderSpinbox, that extends this component. It probably declares none of these names, but that still has to be checked, as does any other subclass, because a method with the same signature would no longer compile.

Nothing changes for existing callers. The bodies of the present setters stay as they are, the keys are untouched, and no value is stored differently. The header comment at the top describes the class as having typed setters and explains how arguments are stored, so it needs a sentence on the getters and on how they treat a bound or missing value. Without it the description would understate what the class now offers.

A test should pin down the round trip for each pair and then the unset cases, which are where the judgement lies: visible true, readOnly and simple false, columns 0, and null for maximum, stepSize, label and unsecure. It should also set a value expression for the label or placeholder and check that the getter returns the evaluated text, and bind columns to a Long to confirm that it reads as an int. One identity check on the returned Set fixes the decision not to copy.

@@ -1,8 +1,10 @@
 /*
  * Declares a number spinbox input component that stores its attributes in a property bean under
  * the static keys. Unlike the other components in this package, it declares typed setters for a
- * wider range of properties. Booleans are stored as the shared Boolean constants, the int column
- * count is boxed with Integer.valueOf, and object arguments are passed to setProperty as given.
+ * wider range of properties, each with a matching typed getter. Booleans are stored as the shared
+ * Boolean constants, the int column count is boxed with Integer.valueOf, and object arguments are
+ * passed to setProperty as given. The getters read through getProperty, so they also see values
+ * bound by an expression, and an unset boolean reads as the default registered with its key.
  * TYPE extends the plain input type, and the closing static block locks it under the Input family
  * and the spinbox renderer type after all keys are registered.
  */
@@ -130,6 +132,11 @@
     setProperty(AUTO_SUBMIT_KEY, autoSubmit ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final boolean isAutoSubmit()
+  {
+    return _readBoolean(AUTO_SUBMIT_KEY);
+  }
+
   /**
    * Passes the Set reference to setProperty unchanged. The setters for clientListeners, maximum,
    * minimum, shortDesc, unsecure and label below follow the same pattern.
@@ -153,11 +160,45 @@
     setProperty(CLIENT_LISTENERS_KEY, (clientListeners));
   }
 
+  /**
+   * Hands back the stored Set itself, not a copy, or null when nothing is set. The getters for
+   * clientListeners and unsecure do the same.
+   */
+  public final Set getClientAttributes()
+  {
+    return (Set) getProperty(CLIENT_ATTRIBUTES_KEY);
+  }
+
+  public final boolean isClientComponent()
+  {
+    return _readBoolean(CLIENT_COMPONENT_KEY);
+  }
+
+  public final ClientListenerSet getClientListeners()
+  {
+    return (ClientListenerSet) getProperty(CLIENT_LISTENERS_KEY);
+  }
+
   public final void setDisabled(boolean disabled)
   {
     setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final boolean isDisabled()
+  {
+    return _readBoolean(DISABLED_KEY);
+  }
+
+  public final void setReadOnly(boolean readOnly)
+  {
+    setProperty(READ_ONLY_KEY, readOnly ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isReadOnly()
+  {
+    return _readBoolean(READ_ONLY_KEY);
+  }
+
   public final void setMaximum(Number maximum)
   {
     setProperty(MAXIMUM_KEY, (maximum));
@@ -168,6 +209,33 @@
     setProperty(MINIMUM_KEY, (minimum));
   }
 
+  /**
+   * Returns null when there is no upper bound. A bound expression must evaluate to a Number, and
+   * the same holds for getMinimum.
+   */
+  public final Number getMaximum()
+  {
+    return (Number) getProperty(MAXIMUM_KEY);
+  }
+
+  public final Number getMinimum()
+  {
+    return (Number) getProperty(MINIMUM_KEY);
+  }
+
+  /**
+   * Takes a String, not a Number like the two bounds, because that is the type of the key.
+   */
+  public final void setStepSize(String stepSize)
+  {
+    setProperty(STEP_SIZE_KEY, (stepSize));
+  }
+
+  public final String getStepSize()
+  {
+    return _readString(STEP_SIZE_KEY);
+  }
+
   public final void setShortDesc(String shortDesc)
   {
     setProperty(SHORT_DESC_KEY, (shortDesc));
@@ -181,6 +249,31 @@
   public final void setUnsecure(Set unsecure)
   {
     setProperty(UNSECURE_KEY, (unsecure));
+  }
+
+  public final String getShortDesc()
+  {
+    return _readString(SHORT_DESC_KEY);
+  }
+
+  public final boolean isSimple()
+  {
+    return _readBoolean(SIMPLE_KEY);
+  }
+
+  public final Set getUnsecure()
+  {
+    return (Set) getProperty(UNSECURE_KEY);
+  }
+
+  public final void setVisible(boolean visible)
+  {
+    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isVisible()
+  {
+    return _readBoolean(VISIBLE_KEY);
   }
 
   /**
@@ -197,6 +290,54 @@
     setProperty(LABEL_KEY, (label));
   }
 
+  /**
+   * An unset column count reads as 0, the same as after setColumns(0). Any Number is accepted,
+   * since a bound expression may evaluate to a Long.
+   */
+  public final int getColumns()
+  {
+    Object columns = getProperty(COLUMNS_KEY);
+    return (columns instanceof Number) ? ((Number) columns).intValue() : 0;
+  }
+
+  public final String getLabel()
+  {
+    return _readString(LABEL_KEY);
+  }
+
+  public final void setPlaceholder(String placeholder)
+  {
+    setProperty(PLACEHOLDER_KEY, (placeholder));
+  }
+
+  public final String getPlaceholder()
+  {
+    return _readString(PLACEHOLDER_KEY);
+  }
+
+  /**
+   * Falls back to the default registered with the key, so an unset visible reads as true. A key
+   * without a default reads as false.
+   */
+  private boolean _readBoolean(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    if (value == null)
+    {
+      value = key.getDefault();
+    }
+    return Boolean.TRUE.equals(value);
+  }
+
+  /**
+   * Converts with toString, since a bound expression may evaluate to something else than a String.
+   */
+  private String _readString(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    return (value == null) ? null : value.toString();
+  }
+
   @Override
   public String getFamily()
   {
